Keep each category's place in the video list. Today a row's nested list has no memory of how far it was scrolled. Once the row is reused for another category, the user's place is lost, and the next category may not open at its first video.

Wanted: a category that scrolls off screen and returns shows the videos the user left it at, and a category not yet scrolled opens at its start. A row whose videos change while visible should also keep its place, even if it no longer cross-fades. Positions need to last only as long as the adapter.

Each VideoCategoryHolder owns one VideoCategoryItemAdapter for its whole life, and bind only submits the new item's videos to it, sets the title and replaces the view-all click action. Nothing in bind reads or sets the scroll position of binding.recyclerView, and the adapter's own state is just the shared recycledViewPool. The position therefore belongs to the view and not to the category, so it disappears as soon as the view moves on to another category.

This matters because horizontal scrolling is the main way to browse a category here. VideosFragment builds the adapter with null as the category listener, so on that screen the view-all action probably leads nowhere. A user who goes twelve videos into one category, looks at a few rows further down and comes back has to find the place again by hand.

The position has to be stored outside the holder, keyed by something that identifies the category. The diff callback already matches rows by details.category.id, so I use the same id as the key of a map in the adapter. The value is the Parcelable that the layout manager returns from onSaveInstanceState, which spares me from computing offsets. The id's declared type is not evident in these lines, so the key type is Any?, which accepts whatever it is. The map holds one small entry per category shown, so it needs no eviction.

Saving belongs in onViewRecycled, because that is where the RecyclerView gives up a holder while its nested list normally still has its children. I add a release method to BaseVideoHolder that does nothing by default, so EmptyVideoHolder needs no special case. VideoCategoryHolder overrides it to store the state under the bound category and then forget that category. The clear method calls it too, since a row that turns into a placeholder also stops showing its category.

Restoring is harder than one call in bind. If VideoCategoryItemAdapter is a ListAdapter, as submitList suggests, replacing one non-empty list with another is diffed in the background. A state restored straight after submitList could then be applied to the previous category's videos, and the real ones would arrive too late. A commit callback on submitList would solve this, but it depends on the library version and on the base class of that adapter. Instead I give the row a fresh VideoCategoryItemAdapter whenever the category changes. A LinearLayoutManager holds on to a restored state while its adapter is empty, so the state waits for the right videos. I use swapAdapter with true as its second argument, so that the old children are recycled and the shared pool is not cleared.

A category with no stored position must open at its first video. I do not want to rely on the layout manager having nothing pending, because a row can be bound ahead of time and recycled without ever being laid out. The holder therefore captures startState at construction, when the list has no children and the state has no anchor. Restoring that state replaces any stale one. I prefer it to scrollToPosition(0), because a pending scroll request can cancel a state restored afterwards.

One case never reaches onViewRecycled in time. When a visible category's videos change, the default item animator asks for a second holder so that it can cross-fade, and that holder is bound before the first one is recycled. It would find an old position or none. Returning a non-null value from getChangePayload makes the default animator keep the same holder. Nothing reads the value, and the full bind still runs. The cost is that this row updates without the cross-fade, which is acceptable because the videos inside it are diffed anyway.

Within that kept holder, bind sees the same category id, skips the swap and submits the new videos to the current adapter, so the nested list stays where it is.

Take category 3 scrolled to its video at index 12, whose holder is then reused for category 8. At present, bind submits the videos of category 8 to the same adapter, index 12 is recorded nowhere, and category 3 later starts wherever its next holder happens to be. With the new code, release stores the state for id 3, category 8 gets startState and opens at index 0, and category 3 returns at index 12. If category 3 has shrunk to 5 videos by then, a LinearLayoutManager ignores the out-of-range anchor and the row opens at its start.

A test needs a RecyclerView that is really laid out. It should scroll one category, push its row off screen until it is recycled, bring it back and check the first visible video. It should also check that a different category in the reused holder opens at index 0, and that a changed video list leaves a visible row in the same holder at the same position. Keeping positions across a recreated screen is a separate matter, since the map lives and dies with the adapter.

@@ -6,6 +6,7 @@
  */
 package com.weldaza.fma.feature.video
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
 
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
+    // Scroll state of each category's nested list, keyed by category id. It is written when a row
+    // stops showing the category and read when a row starts showing it again.
+    private val scrollStates = mutableMapOf<Any?, Parcelable>()
+
     companion object {
         // View types chosen in getItemViewType: EMPTY builds a plain View and anything else builds
         // an inflated category row.
@@ -41,6 +46,12 @@
             override fun areItemsTheSame(oldItem: VideoCategoryItem, newItem: VideoCategoryItem): Boolean {
                 return oldItem.details.category.id == newItem.details.category.id
             }
+
+            // The value is never read. Any non-null payload makes the default item animator keep
+            // the row's holder, and with it the scroll position, instead of cross-fading to another.
+            override fun getChangePayload(oldItem: VideoCategoryItem, newItem: VideoCategoryItem): Any? {
+                return newItem
+            }
         }
     }
 
@@ -55,6 +66,11 @@
         } else {
             holder.clear()
         }
+    }
+
+    override fun onViewRecycled(holder: BaseVideoHolder) {
+        holder.release()
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVideoHolder {
@@ -90,6 +106,10 @@
         open fun bind(item: VideoCategoryItem) {
         }
 
+        // Called when the holder stops showing its current item.
+        open fun release() {
+        }
+
         open fun clear() {
         }
     }
@@ -97,12 +117,21 @@
     inner class EmptyVideoHolder(view: View) : BaseVideoHolder(view)
 
     inner class VideoCategoryHolder(private val binding: VideoCategoryBinding) : BaseVideoHolder(binding.root) {
-        private val itemAdapter = VideoCategoryItemAdapter(videoClickListener).also {
+        // State of the list before it has any children, so restoring it starts at the first video.
+        private val startState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+
+        private var itemAdapter = VideoCategoryItemAdapter(videoClickListener).also {
             binding.recyclerView.setRecycledViewPool(recycledViewPool)
             binding.recyclerView.adapter = it
         }
 
+        private var boundCategory: VideoCategory? = null
+
         override fun bind(item: VideoCategoryItem) {
+            val previous = boundCategory
+            if (previous == null || previous.id != item.details.category.id) {
+                switchTo(item.details.category)
+            }
             itemAdapter.submitList(item.videos)
             binding.title.text = item.details.category.name
             // The click action is replaced on every bind, so a reused holder reports the category
@@ -113,9 +142,30 @@
         }
 
         override fun clear() {
+            release()
             itemAdapter.submitList(emptyList())
             binding.title.text = ""
             binding.viewAll.setClickAction { }
         }
+
+        override fun release() {
+            val category = boundCategory ?: return
+            binding.recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                scrollStates[category.id] = state
+            }
+            boundCategory = null
+        }
+
+        // A fresh adapter is empty until the new videos arrive, so the restored state waits for
+        // them and is never applied to the videos of the previous category.
+        private fun switchTo(category: VideoCategory) {
+            release()
+            itemAdapter = VideoCategoryItemAdapter(videoClickListener)
+            binding.recyclerView.swapAdapter(itemAdapter, true)
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(
+                scrollStates[category.id] ?: startState
+            )
+            boundCategory = category
+        }
     }
 }
